Confirming the bottom menu can produce a technician list in which nobody is marked responsible, when the pick matches none of the selected technicians. Such a list must not be stored or handed on. Ask the user again to choose the responsible person, keeping the earlier result.

The loop gives each technician an is_self value: 1 when its id equals item_id, 3 otherwise. Nothing afterwards checks that the 1 was ever given. If item_id, presumably the id of the menu entry the user picked, belongs to no selected technician, every entry gets 3 and the list is still serialised into serviceTecJson as if it were complete. The same gap covers an empty selection, where the JSON is simply an empty array. A second weakness sits next to it: activity.requestModels is replaced with a fresh list before any entry is built, so a bad pick also wipes out whatever the last good one left there.

Take selected ids 4, 7 and 9. With item_id 7 the values are 3, 1, 3, both now and afterwards, and the JSON is built from the same entries in the same order. With item_id 5 the present lines give 3, 3, 3 and carry on to the JSON. Under the new lines the loop ends with hasResponsible still false, the user sees the toast asking for a responsible person, and the method returns before requestModels or serviceTecJson is touched.

I prefer to record the match inside the loop, because the comparison is already made there; a separate search beforehand would repeat it and could drift from it. Falling back to the first technician would also avoid an all-3 list, but it would silently name someone the user did not choose. Collecting into a local list and assigning it to the activity only after the check is what keeps the earlier result intact. I declare that local as ArrayList, since the field may be declared as either List or ArrayList and this suits both. The toast text asks for exactly what is missing, so it needs no variant.

OrderDetailAssignTecActivity registers this listener on its bottom menu with the activity as the only argument, and that stays valid. A test should pin down three cases: a matching id yields exactly the values above and updates both fields; an unmatched id shows the toast and leaves both fields as they were; an empty selection behaves like the unmatched one. Whether the menu stays open after the toast still has to be checked in the fragment, but the user can probably reopen it and pick again either way.

@@ -41,7 +41,10 @@
 
         LogUtil.print("tv_confirm menuItemList:" + selMenuItems.toString());
 
-        this.activity.requestModels = new ArrayList<>();
+        // Collected locally first, so that a pick without a match leaves the activity's earlier
+        // result alone.
+        ArrayList<AssignTecRequestModel> requestModels = new ArrayList<>();
+        boolean hasResponsible = false;
         AssignTecRequestModel requestModel;
         OrderDetailAssignTecModel tecModel;
         int id;
@@ -58,12 +61,22 @@
             // Example: selected ids 4, 7, 9 with item_id 7 give is_self values 3, 1, 3.
             if (id == item_id){
                 requestModel.setIs_self(1);
+                hasResponsible = true;
             } else {
                 requestModel.setIs_self(3);
             }
 
-            this.activity.requestModels.add(requestModel);
+            requestModels.add(requestModel);
         }
+
+        // Example: selected ids 4, 7, 9 with item_id 5 would give is_self values 3, 3, 3, a list
+        // without a responsible technician. Ask again instead of handing it on.
+        if (!hasResponsible){
+            ToastUtils.showToast(this.activity, "请选择本工单负责人！");
+            return;
+        }
+
+        this.activity.requestModels = requestModels;
 
         this.activity.serviceTecJson = new Gson().toJson(this.activity.requestModels);
         LogUtil.print("tv_confirm service_tec:"+this.activity.serviceTecJson);
